The search box above the field record list does nothing a user can see: typing only writes the text to the log, and the list stays as it was. Typing should narrow the list to the records containing the text, matching case and ignoring spaces around it. Clearing the box should bring every record back, no match should show the empty view, and text already in the box when the list loads should count.

Today afterTextChanged turns the Editable into a string and hands it to showSearchTextStr, which, as the class comment says, logs it. Nothing there touches the list. At load time, initData passes arrayList straight to mAdapter.setNewData and keeps no other reference to it, so even if the watcher wanted to narrow the rows, it would have no full set to narrow from or return to. That missing full set is the real gap, more than the missing call.

So I keep the loaded list in a field, mRecords, and add a private filterRecords that builds the matching rows and gives them to the adapter. Removing non-matching rows from the adapter's own list would be shorter, but deleting a character could then never bring a row back. Each pass therefore starts from mRecords and fills a new list. The separate list matters because setNewData probably holds on to the list it receives, and I don't want mRecords to become the adapter's working copy.

I call filterRecords from afterTextChanged, next to showSearchTextStr, and not from inside that method. showSearchTextStr is a public override, so a presenter might call it at a time when mAdapter is not yet set; leaving it alone keeps it harmless. The initial load goes through filterRecords too, with whatever the box holds. ApplicationRecordPresenter adds this fragment as a tab, and a tab host probably rebuilds the view when the user switches back, so the box may already carry text by then. Filtering at load keeps box and rows in agreement in that case, and with a blank box it passes on every record just as before. The watcher is attached inside initData as well, but a text callback should not arrive on the main thread until that method returns, so mAdapter ought to be set by then.

Suppose the loaded records are "north site" and "south site". Typing "north" today logs the word and leaves both rows; with the filter only "north site" remains. Typing "east" leaves both rows today, and afterwards gives the adapter an empty list, which brings up the view already set through setEmptyView. Clearing the box yields an empty keyword, every string contains it, and both rows return in their original order. A trailing space, as in "north ", is trimmed and still finds the first record. "North" finds nothing, since contains is case-sensitive; I accept that for a plain text match.

A test should pin down the narrowing, the full list returning after a no-match search, the trimmed keyword, a blank box showing everything, and a load with text already present. The class comment describes the search path as ending in a log message, so it has to mention the filtering too. What the rows draw from each string is up to the adapter and still has to be checked against the field users expect to search.

@@ -4,7 +4,8 @@
  * ApplicationRecordAdapter and fills it with four rows. setListener then hands refresh, load-more
  * and item clicks to this fragment, and because it calls into mAdapter it depends on initData
  * having run first. Refresh resets the page counter and load-more advances it, while each edit of
- * the search box goes through afterTextChanged to showSearchTextStr, which logs the text.
+ * the search box goes through afterTextChanged to showSearchTextStr, which logs the text, and to
+ * filterRecords, which leaves only the rows containing it.
  */
 package com.news.oa.fragment.application_record.field_record;
 
@@ -97,7 +98,9 @@
         fragmentFieldRecordRecycler.setAdapter(mAdapter);
         // Shown by the adapter in place of rows whenever its data list is empty.
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(requireActivity()));
-        mAdapter.setNewData(arrayList);
+        mRecords = arrayList;
+        // The box may already hold text when the view is rebuilt; a blank box shows every row.
+        filterRecords(fragmentFieldRecordEtSearch.getText().toString());
     }
 
 
@@ -175,8 +178,31 @@
                 // string.
                 String string = s.toString();
                 showSearchTextStr(string);
+                filterRecords(string);
             }
         });
+    }
+
+    /**
+     * Every loaded record, whatever the search box holds. Set in initData.
+     */
+    private List<String> mRecords = new ArrayList<>();
+
+    /**
+     * Shows only the records that contain the search text, in their loaded order.
+     *
+     * @param searchText text of the search box; surrounding spaces are ignored, blank shows all
+     */
+    private void filterRecords(String searchText) {
+        String keyword = searchText.trim();
+        // A separate list, so that mRecords stays complete for the next search.
+        List<String> matches = new ArrayList<>();
+        for (String record : mRecords) {
+            if (record.contains(keyword)) {
+                matches.add(record);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     @Override
